Cloud back-office settings can only be read or changed one key at a time. Code that needs every setting has to walk the live persistent list, where a stray change is saved with the config, and code that updates several settings cannot tell whether anything really changed. Callers should be able to read all values by key without touching the config, and update several in one call that reports whether any value was added or differs. Settings left out of the update stay as they are, a null key is refused before anything changes, and storage still waits for save().

The config keeps its settings as a list of key/value rows, and the present access to them is narrow. getCloudPropertyValue answers for one key, setCloudProperty changes one key, and getCloudProperties hands out the list itself. Anything that concerns the settings as a group has to be put together by the caller from these three pieces.

The list is the awkward piece for readers. Its own comment says it is the persistent list and that edits made through it are saved along with the config. A caller that only wants to look at the values therefore holds something that can alter stored data. PiggyInterceptorHandler, for one, loops over getCloudProperties to reach the rows, so reading the settings as a whole is a real need and not a theoretical one.

Writers have a different gap. setCloudProperty returns nothing, so code that takes several values from a settings screen cannot learn whether the values differ from what is already held. It either saves every time or reads each key first and compares by hand. That comparison is easy to get wrong, because getCloudPropertyValue gives null both for an absent key and for a key whose value is null.

I want two operations that mirror each other: one that returns the values as a map and one that takes a map and applies it. A map is the natural shape, because the single-key methods already treat the rows as a lookup by key. I use a LinkedHashMap so that the order of the list survives in the result, which keeps any display or comparison of the settings predictable. The result is a fresh map on each call, so changing it does nothing to the config.

Duplicate keys need a decision. Nothing in the list type stops two rows from sharing a key, and both existing methods settle on the first match. A plain put for every row would let the last one win, and the two ways of reading would then disagree. With the rows two_way = "true" followed by two_way = "false", getCloudPropertyValue("two_way") gives "true" today. The map must also hold "true" for that key, so I put a value only if the key is not there yet. I test with containsKey and not with a null check on the value, since a first row whose value is null must still count as the first row.

For the update I considered having setCloudProperty itself return a boolean. That would report on one key only, and callers would still have to loop and combine the answers. It would also alter the signature of a method that is already in use, PiggyBackWebResource being one place that calls it. Leaving that method alone and building the group operation on top of it keeps one place where a row is created or changed.

The group update compares before it sets. Suppose the config holds EnablePostPayments = "true" and the caller passes that same pair. Today a call to setCloudProperty gives no sign that nothing is different. With the new operation the row is found, Objects.equals sees equal text, nothing is set and the result is false. If the caller passes "false" instead, the row is updated and the result is true. Objects.equals also copes with null on either side, so a stored null against a passed null counts as unchanged.

An absent key passed with a null value is a subtler case. getCloudPropertyValue gives null for it before and after, yet a row does get appended, so the answer has to be true. That is why the condition asks first whether the row exists, and only then compares the values. The map returned for reading makes the same distinction: a key with a null value is present in it, while an absent key is not. I mention this in the comment on getCloudPropertyValue, since that is where the ambiguity is described.

Null keys are refused with an IllegalArgumentException. The lookup calls equals on each row's key, so a null argument never matches, but a row stored with a null key would make every later scan that reaches it fail. I check all keys in a separate pass before the first change, so a bad map leaves the config exactly as it was instead of half updated. I walk keySet for this and avoid containsKey(null), because some map implementations throw a NullPointerException on that call. setCloudProperty keeps its present treatment of null, since tightening it is a separate question.

Keys that the map does not contain are left alone. The other reading, where the map replaces the whole set, would need rows to be removed, and how the persistent list treats removed rows when the config is saved would still have to be checked. A partial update is also what a screen that knows only some of the settings needs. The returned flag speaks for that one call only, so a caller with other pending changes must still save.

The scan for the first matching row now has three users, so it moves into one private lookup that returns the row or null. getCloudPropertyValue and setCloudProperty use it and give the same results as before. The group update scans once to compare and again inside setCloudProperty when something differs, which should not matter for what is probably a short list of settings. The new map getter carries @Transient as getCloudProperties does, because it is not a column either.

Tests should pin down the order of the returned map, the first row winning on duplicate keys, and that altering the map leaves the config untouched. For the update they should cover an equal value, a differing value, a new key with a null value, a key left out, an empty map returning false, and a map with a null key among good ones, after which no value may have changed. A last check is that getCloudPropertyValue still returns null for an unknown key and for a null key.

@@ -2,9 +2,10 @@
  * Stores one cloud back-office integration setting per CloudServerType: an enabled flag, a label,
  * a linked webservice config and a list of key/value CloudBackProperty rows. The reference and
  * list fields are built from the static Props descriptors, which also drive the lookup query in
- * getCloudBackConfig. Properties are read and changed in memory through getCloudPropertyValue and
- * setCloudProperty, and they reach storage only when save() runs. Deleting a config only disables
- * it.
+ * getCloudBackConfig. Properties are read and changed in memory, one at a time through
+ * getCloudPropertyValue and setCloudProperty or several at once through getCloudPropertyValues and
+ * applyCloudPropertyValues, and they reach storage only when save() runs. Deleting a config only
+ * disables it.
  */
 package melvefen.database.integration.cloudback;
 
@@ -17,7 +18,10 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,11 +122,27 @@
 	/**
 	 * Not a column: the list is stored as separate CloudBackProperty rows through saveChild in
 	 * save(). The list returned is the persistent list itself, so edits made through it are saved
-	 * along with this config.
+	 * along with this config. For reading only, getCloudPropertyValues gives a detached map.
 	 */
 	@Transient
 	public List<CloudBackProperty> getCloudProperties() {
 		return this.cloudProperties;
+	}
+
+	/**
+	 * The property values by key, in list order, as a new map that is detached from this config.
+	 * If a key occurs more than once the first row counts, as in getCloudPropertyValue. A key
+	 * whose value is null is present in the map.
+	 */
+	@Transient
+	public Map<String, String> getCloudPropertyValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for (final CloudBackProperty property : this.cloudProperties) {
+			if (!values.containsKey(property.getKey())) {
+				values.put(property.getKey(), property.getValue());
+			}
+		}
+		return values;
 	}
 
 	protected void setCloudProperties(final List<CloudBackProperty> value) {
@@ -174,12 +194,43 @@
 
 	/**
 	 * Linear scan that returns the first matching value. A null result means either that the key
-	 * is absent or that its value is null. A null key never matches.
+	 * is absent or that its value is null; getCloudPropertyValues tells the two apart. A null key
+	 * never matches.
 	 */
 	public String getCloudPropertyValue(final String key) {
+		final CloudBackProperty property = this.findCloudProperty(key);
+		return property == null ? null : property.getValue();
+	}
+
+	/**
+	 * Sets each entry of the map as setCloudProperty does. Properties whose keys are not in the
+	 * map stay as they are, and a null key is refused before anything changes. Returns true if
+	 * this call added a property or changed a value. Nothing is written until save().
+	 */
+	public boolean applyCloudPropertyValues(final Map<String, String> values) {
+		for (final String key : values.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Cloud property key must not be null.");
+			}
+		}
+		boolean changed = false;
+		for (final Map.Entry<String, String> entry : values.entrySet()) {
+			final CloudBackProperty property = this.findCloudProperty(entry.getKey());
+			if (property == null || !Objects.equals(property.getValue(), entry.getValue())) {
+				this.setCloudProperty(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The first property with this key, or null if there is none.
+	 */
+	private CloudBackProperty findCloudProperty(final String key) {
 		for (final CloudBackProperty property : this.cloudProperties) {
 			if (property.getKey().equals(key)) {
-				return property.getValue();
+				return property;
 			}
 		}
 		return null;
@@ -191,13 +242,7 @@
 	 * property. Nothing is written until save().
 	 */
 	public void setCloudProperty(final String key, final String value) {
-		CloudBackProperty prop = null;
-		for (final CloudBackProperty property : this.cloudProperties) {
-			if (property.getKey().equals(key)) {
-				prop = property;
-				break;
-			}
-		}
+		CloudBackProperty prop = this.findCloudProperty(key);
 		if (prop == null) {
 			prop = new CloudBackProperty(this, key, value);
 			this.cloudProperties.add(prop);
